Searching the favorites screen runs a fresh database query on every keystroke, copies the same cursor-reading code a second time, and throws away the grid's adapter and layout manager each time. Typing therefore costs a query plus a full rebuild per character. The rows never change while the screen is open, so the search should filter what was read at start. Which rows match, their order, the one-per-id rule and the jump back to the top of the grid must all stay exactly as they are now.

Today `onCreate` creates `lstRecipes`, lets `loadDatabase` append every row of the recipe table, and builds one `adapter_favorites` over that list. Every edit in the search field reaches `search`. That method clears `lstRecipes` and sends "select * from recipe where Recipe_Nom like '…%'" to `db.queryDataF`, doubling any quotes in the text first. It then walks the cursor with a copy of the column-by-column reading from `loadDatabase`, skips ids that are already in the list by scanning it, and finally builds a new `adapter_favorites` and a new two-column `GridLayoutManager`.

That is the cost I want gone. The table is only read by this screen, and the only thing that changes between keystrokes is the prefix. A query per character, a quadratic duplicate check, and a new adapter and layout manager per character are all work the screen does not need. The duplicated seven-column reading also means any change to the column layout has to be made twice.

The plan is to read the table once. `loadDatabase` keeps running the single "select * from recipe" query, but it puts every row into a new list, `allRecipes`. It also puts the raw Recipe_Nom value, column 1, into a parallel `allNames` list. I take the name straight from the cursor instead of from the `recipes` object because the only getter of `recipes` this class already relies on is `getRecipe_id`, and I don't want to guess at another. `onCreate` creates both lists before calling `loadDatabase` and then copies `allRecipes` into `lstRecipes`. So the first grid shows exactly what it shows now, including any rows that share an id, since the unfiltered load never de-duplicated.

The column reading moves into one helper, `readRecipe`. It still assigns the `id`, `nom`, … fields in the same order, still turns the image name into a resource id through `getImage`, and returns the new `recipes`. The javadoc on `loadDatabase` about positional columns moves its reference to `readRecipe`. It also says this is now the only query the screen runs.

The hard part is keeping the matching identical, because the SQL `like` carries more meaning than "starts with". SQLite's LIKE without an ESCAPE clause treats `%` as any run of characters and `_` as exactly one. By default it ignores case only for ASCII letters, and a NULL name never matches. A plain `startsWith` would quietly change results for users who type `_` or `%`, or who type "Ta" for "tajine". A `toLowerCase` comparison would go further than SQLite, because it folds non-ASCII letters too. So I write a small matcher, `likeMatches(value, pattern)`. It is the usual iterative glob walk that remembers the last `%` and backtracks to it on a mismatch. Single characters are compared with a helper that folds only 'A'–'Z' before comparing, and a null value returns false at once. `search` builds the pattern exactly as the SQL did, `word_search + "%"`.

The matcher compares Java chars, so a character outside the basic plane would count as two for `_`. SQLite would count it as one. Recipe names are Arabic or Latin text, so this corner should not arise. Quote doubling is no longer needed because no SQL is built from the search text, and a `'` is just a literal character to the matcher.

De-duplication keeps its rule: among matching rows, the first with a given id wins. Instead of rescanning `lstRecipes` for every row, a `HashSet<Integer>` of ids already added does the check. `Set.add` returns false for a repeat, so the condition reads naturally. The id comes from `getRecipe_id`, which the old scan already called. That needs `java.util.HashSet` and `java.util.Set` imported.

Order is kept as far as I can tell. The filter walks `allRecipes` in the order the unfiltered query returned. Without an ORDER BY, SQLite probably returns the filtered query's rows in that same table order, so the grid order should be unchanged.

For the view, the adapter already holds `lstRecipes`, the same instance `search` clears and refills. So `adapterRecipes.notifyDataSetChanged()` is enough, and the layout manager stays. The old code reset the layout manager on every search, and that also put the grid back at the top. Leaving the grid scrolled halfway down a shorter list would be a visible change, so I call `Rrecipes.scrollToPosition(0)` after notifying. `adapter_favorites` is set on a `RecyclerView`, so it must be a `RecyclerView.Adapter` and `notifyDataSetChanged` is available.

Two examples. With rows named "tajine", "Tarte" and "pastilla", typing "ta" today runs a query with pattern 'ta%'. It returns tajine and Tarte, because ASCII case is ignored, and drops pastilla. Under the new lines, `likeMatches` with "ta%" compares 't' with 't' and 'a' with 'a' for tajine, and 't' with 'T' (folded) and 'a' with 'a' for Tarte. The trailing `%` then swallows the rest, so both match. For pastilla, 'p' does not equal 't' and no `%` has been seen yet, so it returns false. Typing "t_j" gives "t_j%": tajine matches in both versions and Tarte fails on 'r' against 'j' in both.

The close branch of the search icon is unaffected. It sets the text to empty, so the watcher calls `search("")`. The pattern becomes "%", which matches every non-null name, as the existing comment there says, and the grid returns to all named rows with duplicate ids collapsed, as before. The header comment at the top of the class does need rewording. It currently says `loadDatabase` fills `lstRecipes` and that `search` installs a fresh adapter, and both stop being true.

One behaviour is deliberately dropped. `search` used to catch `SQLException` and show a toast, and that could repeat on every keystroke if the query kept failing. Since `search` no longer touches the database, there is nothing left to catch. A broken database now shows up once: the toast in `loadDatabase` if opening fails, and an empty list. Rows deleted elsewhere while this screen is open would not disappear until it is recreated. `adapter_favorites` probably reopens this activity after changing favorites, which recreates it and reloads, but that still has to be checked.

A test should pin down the matcher on its own: "ta%" against "Tarte" is true, "ta%" against "pastilla" is false, "t_j%" against "tajine" is true, "%" against null is false, a literal `'` in the pattern matches a `'` in the name, and 'é' does not match 'É'. It should also cover `search` over a list with two rows sharing an id, checking that only the first survives and the order matches `allRecipes`. The existing back-press test in `FavoritesTest` only goes through `onBackPressed`, which I leave untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved favorite recipes from the "recipe" table of db_favorites in a two-column grid,
- * and lets the user filter them by a name prefix. onCreate wires the views, loadDatabase fills
- * lstRecipes with every row, and one adapter is built over that same list. The search icon shows
- * or hides a text field; while it is shown, a watcher calls search on each edit, and search clears
- * lstRecipes, refills it with matching rows and installs a fresh adapter. The back icon and the
+ * and lets the user filter them by a name prefix. onCreate wires the views, loadDatabase reads
+ * every row once into allRecipes, which is copied into lstRecipes, and one adapter is built over
+ * lstRecipes. The search icon shows or hides a text field; while it is shown, a watcher calls
+ * search on each edit, and search clears lstRecipes, refills it with the matching rows of
+ * allRecipes and tells the same adapter to redraw. The back icon and the
  * system back key both start MainActivity, and onResume starts a task that prepares the
  * interstitial ad that recettes shows.
  */
@@ -30,7 +31,9 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class favorites extends AppCompatActivity {
     ImageView Iback;
@@ -38,6 +41,14 @@
     private db_favorites db;
     private Cursor cursor;
     private List<recipes> lstRecipes;
+    /**
+     * Every row read once by loadDatabase; search filters this copy instead of querying again.
+     */
+    private List<recipes> allRecipes;
+    /**
+     * The raw Recipe_Nom value of each entry of allRecipes, at the same position, for matching.
+     */
+    private List<String> allNames;
     int id;
     String nom;
     String ingredients;
@@ -123,18 +134,23 @@
             }
         });
         TnomCat.setText("قائمة المفضلة");
-        // The list must exist before loadDatabase, which appends to it; the adapter then holds
-        // this same instance, which search later clears and refills.
+        // The lists must exist before loadDatabase, which appends every row to allRecipes and
+        // allNames. The grid starts with all rows; the adapter holds lstRecipes, which search
+        // later clears and refills from allRecipes.
         lstRecipes = new ArrayList<>();
+        allRecipes = new ArrayList<>();
+        allNames = new ArrayList<>();
         loadDatabase();
+        lstRecipes.addAll(allRecipes);
         adapterRecipes = new adapter_favorites(this, lstRecipes);
         Rrecipes.setLayoutManager(new GridLayoutManager(this, 2));
         Rrecipes.setAdapter(adapterRecipes);
     }
     /**
      * If opening the database throws, a toast shows the message and the query is still attempted.
-     * Columns are read by position, so "select *" depends on the table order: 0 id, 1 name, 2
-     * ingredients, 3 method, 4 video, 5 image name, 6 category.
+     * This is the only query the screen runs: each row goes to allRecipes and its name to allNames.
+     * readRecipe reads the columns by position, so "select *" depends on the table order: 0 id,
+     * 1 name, 2 ingredients, 3 method, 4 video, 5 image name, 6 category.
      */
     private void loadDatabase() {
         db = new db_favorites(getApplicationContext());
@@ -151,18 +167,8 @@
             if(cursor!=null){
                 if(cursor.moveToFirst()){
                     do{
-                        id = cursor.getInt(0);
-                        nom = cursor.getString(1);
-                        ingredients = cursor.getString(2);
-                        methode = cursor.getString(3);
-                        video = cursor.getString(4);
-                        nom_image = cursor.getString(5);
-                        // The drawable name stored in column 5 becomes a resource ID through
-                        // getImage.
-                        image = getImage(nom_image);
-                        id_categorie = cursor.getInt(6);
-                        recipes dataRecipe = new recipes(id, id_categorie, nom, ingredients, methode, video, image, nom_image);
-                        lstRecipes.add(dataRecipe);
+                        allRecipes.add(readRecipe(cursor));
+                        allNames.add(cursor.getString(1));
                     }while (cursor.moveToNext());
                 }
                 cursor.close();
@@ -177,57 +183,89 @@
         // 0.
         return getResources().getIdentifier(nomImage, "drawable", getPackageName());
     }
+    /**
+     * Builds one entry from the row under the cursor. The drawable name stored in column 5
+     * becomes a resource ID through getImage.
+     */
+    private recipes readRecipe(Cursor row){
+        id = row.getInt(0);
+        nom = row.getString(1);
+        ingredients = row.getString(2);
+        methode = row.getString(3);
+        video = row.getString(4);
+        nom_image = row.getString(5);
+        image = getImage(nom_image);
+        id_categorie = row.getInt(6);
+        return new recipes(id, id_categorie, nom, ingredients, methode, video, image, nom_image);
+    }
     @Override
     public void onBackPressed(){
         startActivity(new Intent(getApplicationContext(), MainActivity.class));
     }
     /**
-     * The shared list is cleared first, so only rows returned by this query remain in it. A prefix
-     * match on Recipe_Nom is used, so "ta" matches "tajine" but not "pastilla".
+     * The shared list is cleared first and refilled from allRecipes, so only matching rows remain
+     * in it; the database is not queried again. A name matches as Recipe_Nom like
+     * 'word_search%' would, so "ta" matches "tajine" but not "pastilla".
      */
     public void search(String word_search){
-        boolean verif;
         lstRecipes.clear();
-        try{
-            // Quotes are doubled so the search text stays inside the SQL string literal
-            cursor = db.queryDataF("select * from recipe where Recipe_Nom like '"+word_search.replace("'", "''")+"%'");
-            if(cursor!=null){
-                if(cursor.moveToFirst()){
-                    do{
-                        id = cursor.getInt(0);
-                        nom = cursor.getString(1);
-                        ingredients = cursor.getString(2);
-                        methode = cursor.getString(3);
-                        video = cursor.getString(4);
-                        nom_image = cursor.getString(5);
-                        image = getImage(nom_image);
-                        id_categorie = cursor.getInt(6);
-                        // Skips a row whose id is already in the list: if two rows share id 5,
-                        // only the first is kept. The scan is linear, so cost grows with the
-                        // square of the match count.
-                        verif=false;
-                        for (int i=0; i<lstRecipes.size(); i++) {
-                            if (lstRecipes.get(i).getRecipe_id() == id) {
-                                verif = true;
-                            }
-                        }
-                        if(verif==false) {
-                            recipes dataRecipe = new recipes(id, id_categorie, nom, ingredients, methode, video, image, nom_image);
-                            lstRecipes.add(dataRecipe);
-                        }
-                    }while (cursor.moveToNext());
-                }
-                cursor.close();
-                // A new adapter and layout manager are set on each keystroke instead of notifying
-                // the old adapter.
-                adapterRecipes = new adapter_favorites(this, lstRecipes);
-                Rrecipes.setLayoutManager(new GridLayoutManager(this, 2));
-                Rrecipes.setAdapter(adapterRecipes);
-            }
-        }catch (SQLException e){
-            e.printStackTrace();
-            Toast.makeText(getApplication(),e.getMessage(),Toast.LENGTH_LONG).show();
-        }
+        // Skips a row whose id is already in the list: if two rows share id 5, only the first
+        // is kept. The set makes each check constant time.
+        Set<Integer> ids = new HashSet<>();
+        String pattern = word_search + "%";
+        for (int i=0; i<allRecipes.size(); i++) {
+            recipes dataRecipe = allRecipes.get(i);
+            if (likeMatches(allNames.get(i), pattern) && ids.add(dataRecipe.getRecipe_id())) {
+                lstRecipes.add(dataRecipe);
+            }
+        }
+        // The adapter already holds lstRecipes, so it only has to redraw; the grid goes back to
+        // the top as it did when the layout manager was replaced.
+        adapterRecipes.notifyDataSetChanged();
+        Rrecipes.scrollToPosition(0);
+    }
+    /**
+     * Matches value against pattern as SQLite's LIKE does without an ESCAPE clause: '%' stands
+     * for any run of characters, '_' for exactly one, and only ASCII letters ignore case. A null
+     * value never matches.
+     */
+    private static boolean likeMatches(String value, String pattern){
+        if(value==null){
+            return false;
+        }
+        int v = 0;
+        int p = 0;
+        int starP = -1;
+        int starV = 0;
+        while (v < value.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '%') {
+                starP = p;
+                p++;
+                starV = v;
+            } else if (p < pattern.length() && (pattern.charAt(p) == '_' || sameIgnoringAsciiCase(pattern.charAt(p), value.charAt(v)))) {
+                p++;
+                v++;
+            } else if (starP != -1) {
+                p = starP + 1;
+                starV++;
+                v = starV;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '%') {
+            p++;
+        }
+        return p == pattern.length();
+    }
+    private static boolean sameIgnoringAsciiCase(char a, char b){
+        if (a >= 'A' && a <= 'Z') {
+            a = (char) (a + ('a' - 'A'));
+        }
+        if (b >= 'A' && b <= 'Z') {
+            b = (char) (b + ('a' - 'A'));
+        }
+        return a == b;
     }
     @Override
     public void onResume(){
